An app that holds a token from this class has no way to learn how long the token stays valid, so it must guess when to request a new one. Let it ask for the seconds left, with zero for an expired or unreadable token.

The class only builds tokens. As its header comment says, the payload carries an expiry two days ahead, in seconds, but that moment ends up inside an encoded string and nothing hands it back. The meeting activity stores the result of createToken in params.jwtToken, and whoever keeps that string for longer has to repeat the two-day rule elsewhere or replace the token blindly.

I want to read the expiry from the token itself. The alternative is to return it next to the token from createToken, but that changes what existing callers receive and does nothing for a token that is already stored. A number of seconds is also more useful than a yes or no, because the caller can choose its own margin before starting a meeting. The payload is the second dot-separated part, and standard Base64 has no dot in its alphabet, so splitting on dots is safe. Decoding with NO_WRAP matches the unwrapped encoding that the header comment describes.

Take a token made at 1,000,000,000,000 ms, whose expiry is 1,000,172,800 seconds. Today a caller gets only the string. With getRemainingSeconds it gets 172,800 at that same instant and 800 once the clock reads 1,000,172,000 seconds. From the expiry second onwards it gets 0, never a negative number. The string "abc" has no second part, so the lookup throws, the error is logged in the same way as a failure in hmacSha256, and the result is 0. A null token ends the same way.

The method does not check the signature, since it takes no secret, and its comment has to say so: the answer helps the holder decide on renewal and says nothing about whether the token is genuine. Token creation stays as it is. A test should pin down a fresh token giving about two days, allowing a second for the clock to tick, a payload with a past expiry giving 0, and malformed and null input giving 0.

@@ -2,7 +2,8 @@
  * Builds an HS256 JWT-style token from an app key and secret. The header and payload maps become
  * JSON, each is Base64-encoded without line wrapping, and the two parts joined by a dot are signed
  * with HmacSHA256 using the secret. The payload carries the app key, an issue time one day in the
- * past and an expiry two days ahead, both in seconds.
+ * past and an expiry two days ahead, both in seconds. The time left until that expiry can be read
+ * back from a finished token.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
         // exp and tokenExp hold the same value.
         contentMap.put(Constant.CONTENT_KEY_TOKEN_EXP, exp);
         return contentMap;
+    }
+
+    /**
+     * Returns the seconds left until the token expires, or 0 if it has expired or cannot be read.
+     * The signature is not checked, so this only tells the holder when to create a new token.
+     */
+    public static long getRemainingSeconds(String token) {
+        long remaining = 0;
+        try {
+            // The payload is the second of the dot-separated parts.
+            byte[] payload = Base64.decode(token.split("\\.")[1], Base64.NO_WRAP);
+            JSONObject jsonObj = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            long exp = jsonObj.getLong(Constant.CONTENT_KEY_EXP_TIME);
+            remaining = Math.max(0, exp - System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            LogFileManager.logError(TAG, "Error getRemainingSeconds " + e.getMessage());
+        }
+        return remaining;
     }
 
     public static String hmacSha256(String content, String secretKey) {
